When an established link to the device drops on its own, for example because the device goes out of range briefly, the service only marks the link disconnected and broadcasts that. Nothing tries to get it back, so users must start a new search or connect by hand. The service should reconnect automatically to the device that was last fully connected. It should make a small, bounded number of attempts with growing delays, and broadcast when it gives up. A new user search or connect request should stop this. Bound clients also need a way to stop it before dropping a link on purpose; they call `cancelReconnect()`.

Today the GATT callback reacts to a disconnect the same way every time. When onConnectionStateChange reports BluetoothProfile.STATE_DISCONNECTED, it sets the shared state to STATE_BLE_DISCONNECTED, logs, and broadcasts ACTION_GATT_DISCONNECTED. A link that was fully up, meaning the descriptor write succeeded and onDescriptorWrite moved the state to STATE_BLE_ENABLE_WRITE, is handled no differently from an attempt that never got anywhere. Once it drops, the service is idle until another start intent with a serviceMark arrives. The connect path needs an address, and the only ways to supply one are the connect extra, the remembered MAC read by the search_connect scan, and the public connect method. So a short radio hiccup becomes something the user has to fix by hand.

The information needed to reconnect is already in the callback. At the point where the link becomes writable, gatt.getDevice().getAddress() names the device that was just connected. I want to record that address there and nowhere else. If I recorded it when a connection starts, an initial connect that never succeeds would also trigger retries. That would change what happens today when a user picks the wrong device or one that is switched off, and I only want to restore links that actually worked. The attempt counter also resets to zero at that point, so a link that drops, comes back and drops again later gets a fresh set of attempts.

When a disconnect arrives, the existing three steps stay as they are: the state reset, the log line and the ACTION_GATT_DISCONNECTED broadcast. After them the service schedules a reconnect, but only if an address is remembered. The scheduling goes on the existing mHandler, through one reused Runnable instance, the same way the scan timeout works: a single StopLEScanDeviceThread instance is kept so that removeCallbacks can cancel it. That lets me cancel a pending reconnect with one removeCallbacks call. The delay grows with each attempt, RECONNECT_DELAY times the number of attempts already made plus one. With a 2000 ms base, the waits are 2000, 4000 and 6000 ms. A device that went briefly out of range gets a quick retry, and one that is truly gone is not hammered.

The cap is MAX_RECONNECT_ATTEMPTS, set to 3. The Runnable increments the counter just before each attempt, and scheduling gives up once the counter has reached the cap. Take a link to 00:11:22:33:44:01 that becomes ready and then drops. Today that produces STATE_BLE_DISCONNECTED, one broadcast, and silence. Under the new code, after 2000 ms attempt 1 runs. If that attempt ends in another disconnect, attempt 2 runs after 4000 ms, and then attempt 3 after 6000 ms. If the third also ends in a disconnect, the counter is at 3. Scheduling then clears the remembered address, resets the counter and broadcasts ACTION_GATT_RECONNECT_FAILED, so the UI can tell the user to reconnect by hand. Each failed attempt still produces its own ACTION_GATT_DISCONNECTED, exactly as any disconnect does now. If attempt 2 succeeds and its descriptor write succeeds, the counter goes back to 0 and nothing more is scheduled.

The give-up signal needs a broadcast action. The existing actions live in Constants, but that class belongs to the rest of the program, so I do not touch it. Instead the service gets its own public action string under its own package name. Receivers that want it can register for it. Receivers that do not care see no change.

The Runnable runs on the main thread, because mHandler was created in onCreate. Two of the three other connect paths deliberately call mBluetoothLeServer.connect from a new worker thread. The reconnect does the same, so that connect never blocks the main thread. The worker captures the address when it starts. Before connecting it checks that this is still the remembered address, so a cancel that lands between posting and running turns the attempt into a no-op. connect returns a boolean that the onStart paths discard. Here I use it. If connect reports failure right away, probably because the adapter is off or the address is rejected, no GATT callback will come. The worker therefore calls the scheduling step itself, which counts as a failed attempt and either waits for the next try or gives up. Without that, a refused connect would stall the sequence for good.

The fields are touched from several threads: the main thread for onStart, the handler and the binder calls, the binder thread that delivers GATT callbacks, and the worker. So the address and the counter are volatile. The sequence is serial in practice, with one attempt in flight at a time, so I do not need a lock. The worst race is a cancel during an attempt. The worker's check covers the window before connect, and the scheduling step returns early once the address is null.

Reconnection must step aside whenever the user takes over. All three onStart branches (search_connect, search and connect) cancel it at the top. The connect branch is about to open a link to a chosen address and must not race a retry to the old one. search_connect is about to look for the remembered device itself. A plain search is a user choosing a device, and a scan and a connect attempt on the same adapter tend to get in each other's way. The public connect method cancels it too. A null intent or an unknown serviceMark runs none of the branches, so it does not cancel anything, which is right because nothing was asked for.

onUnbind and onDestroy both close the link through mBluetoothLeServer.close. Closing a GATT normally unregisters its callback, so no disconnect would follow. A reconnect that is already posted would still fire after the service is torn down, though, and would open a link nobody owns. Both methods therefore cancel before closing.

I am also exposing the cancel method publicly. It is reachable through LocalBinder.getService(), so a bound client that drops a link on purpose can switch reconnection off first. The alternative would be guessing whether a disconnect was deliberate from the status code. The status only reports a GATT-level result and does not reliably tell a user's action from a radio loss, so an explicit call is more honest.

Some things stay as they are. Discovery, characteristic binding and notification enabling run unchanged. A reconnect goes through the same mGattCallback, so once it connects it walks the same sequence and broadcasts the same actions. Listeners that react to ACTION_GATT_CONNECTED or ACTION_GATT_WHITE simply see them again. deviceMap and deviceList are not touched, so the login screens and their tests see the same contents.

One edge depends on how the singleton's connect behaves, which still has to be checked. If it connects with autoConnect set, a failed attempt may never report a disconnect, and the sequence would wait rather than count down. With a direct connect, Android normally reports a disconnect with an error status after its own timeout, which keeps the counting correct. Either way the sequence can never run without bound.

The class header comment and the javadoc on the new fields and methods describe the new behaviour. The existing comments on the disconnect branch, onDescriptorWrite and onUnbind stay true as written.

A test should pin down several behaviours. A ready link that drops gets an attempt posted after 2000 ms. Three consecutive failures lead to exactly one ACTION_GATT_RECONNECT_FAILED and no fourth attempt. A successful descriptor write resets the count. A disconnect that never followed a ready link schedules nothing. Any of search, search_connect, connect, the public connect, cancelReconnect, onUnbind or onDestroy removes a pending attempt.

@@ -6,7 +6,9 @@
  * scanning has ended. The GATT callback takes the link through connecting, service discovery,
  * characteristic binding and notification enabling. At each step it updates the connection state
  * held by the BluetoothLeServer singleton and sends a broadcast. Clients that bind to the service
- * reach it through LocalBinder.
+ * reach it through LocalBinder. A link that reached the writable state and then drops on its own
+ * is reconnected automatically a limited number of times, with growing delays, until a user
+ * request, an explicit cancel or the end of the service stops it.
  */
 package com.fenritra.ble;
 
@@ -61,6 +63,29 @@
 	 * request and finding the remembered device.
 	 */
 	private boolean isScaning = false;
+	/**
+	 * Broadcast sent when automatic reconnection gives up on a link that dropped on its own.
+	 */
+	public final static String ACTION_GATT_RECONNECT_FAILED = "com.fenritra.ble.ACTION_GATT_RECONNECT_FAILED";
+	/**
+	 * Number of reconnection attempts made after a link drops before giving up.
+	 */
+	private final static int MAX_RECONNECT_ATTEMPTS = 3;
+	/**
+	 * Wait before the first reconnection attempt; each later attempt waits one more multiple of
+	 * it, so the waits are 2, 4 and 6 seconds.
+	 */
+	private final static long RECONNECT_DELAY = 2000;
+	/**
+	 * Address of the last link that reached STATE_BLE_ENABLE_WRITE while it may still be
+	 * reconnected; null when no automatic reconnection is wanted.
+	 */
+	private volatile String reconnectAddress = null;
+	/**
+	 * Attempts made since the link was last writable.
+	 */
+	private volatile int reconnectAttempts = 0;
+	private ReconnectThread reconnectThread;
 
 	@Override
 	public void onCreate() {
@@ -71,6 +96,8 @@
 		// A single instance is reused so that removeCallbacks can cancel whichever timeout is
 		// pending.
 		stopLEScanDeviceThread = new StopLEScanDeviceThread();
+		// Reused for the same reason, so cancelReconnect can remove a pending attempt.
+		reconnectThread = new ReconnectThread();
 	}
 
 	@Override
@@ -86,6 +113,9 @@
 		}
 		Log.i("bletrace","开始搜索-----"+serviceMark);
 		if ("search_connect".equals(serviceMark)) {
+			// The user is looking for the remembered device again, so a pending automatic
+			// reconnection steps aside.
+			cancelReconnect();
 			// A repeated search_connect while a scan is running is ignored, so its 15-second
 			// timeout is not extended.
 			if (isScaning == false) {
@@ -98,6 +128,8 @@
 				isScaning = true;
 			}
 		} else if ("search".equals(serviceMark)) {
+			// A new search means the user is choosing a device, so automatic reconnection stops.
+			cancelReconnect();
 			// Unlike search_connect, each search request restarts the scan and resets its
 			// 10-second timeout; for example, a second request 4 seconds in keeps scanning until
 			// 14 seconds after the first.
@@ -106,6 +138,8 @@
 			mBluetoothLeServer.stopLEScanDevice(mLeScanCallback);
 			mBluetoothLeServer.startLEScanDevice(mLeScanCallback);
 		} else if ("connect".equals(serviceMark)) {
+			// An explicit connect replaces any automatic reconnection to the previous device.
+			cancelReconnect();
 			// Cancels the timeout and both scans, as the timeout would, and tells listeners
 			// scanning has ended, before connecting on a separate thread.
 			mHandler.removeCallbacks(stopLEScanDeviceThread);
@@ -244,6 +278,9 @@
 				mBluetoothLeServer.setConnectionState(BluetoothLeServer.STATE_BLE_DISCONNECTED);
 				Log.i(TAG, "Disconnected from GATT server.");
 				broadcastUpdate(intentAction);
+				// Only a link that once reached STATE_BLE_ENABLE_WRITE is reconnected; a failed
+				// first connect leaves no address and schedules nothing.
+				scheduleReconnect();
 			}
 		}
 
@@ -282,6 +319,10 @@
 			// Only a successful descriptor write makes the link writable and reports it ready.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 			mBluetoothLeServer.setConnectionState(BluetoothLeServer.STATE_BLE_ENABLE_WRITE);
+			// Remembers the working link for automatic reconnection and gives it a fresh set of
+			// attempts.
+			reconnectAddress = gatt.getDevice().getAddress();
+			reconnectAttempts = 0;
 			broadcastUpdate(Constants.ACTION_GATT_WHITE);
 			}
 			super.onDescriptorWrite(gatt, descriptor, status);
@@ -320,6 +361,8 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
+		// A pending reconnection would otherwise open a link nobody owns after the close.
+		cancelReconnect();
 		// close does nothing once the GATT is null, so onUnbind followed by onDestroy closes the
 		// link only once.
 		mBluetoothLeServer.close();
@@ -329,6 +372,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelReconnect();
 		mBluetoothLeServer.close();
 	}
 
@@ -342,7 +386,8 @@
 	 */
 	public boolean connect(String deviceAddress) {
 		// Runs on the caller's thread, unlike the connect branch in onStart, and returns the
-		// singleton's result.
+		// singleton's result. An explicit connect replaces any automatic reconnection.
+		cancelReconnect();
 		return mBluetoothLeServer.connect(deviceAddress, mGattCallback);
 
 	}
@@ -367,6 +412,65 @@
 		}
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * Stops automatic reconnection and forgets the remembered link; bound clients call it before
+	 * they drop a link on purpose.
+	 */
+	public void cancelReconnect() {
+		reconnectAddress = null;
+		reconnectAttempts = 0;
+		mHandler.removeCallbacks(reconnectThread);
+	}
+
+	/**
+	 * Posts the next reconnection attempt for the remembered link, or gives up and broadcasts
+	 * ACTION_GATT_RECONNECT_FAILED once MAX_RECONNECT_ATTEMPTS have been made.
+	 */
+	private void scheduleReconnect() {
+		if (reconnectAddress == null) {
+			return;
+		}
+		mHandler.removeCallbacks(reconnectThread);
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			reconnectAddress = null;
+			reconnectAttempts = 0;
+			broadcastUpdate(ACTION_GATT_RECONNECT_FAILED);
+			return;
+		}
+		mHandler.postDelayed(reconnectThread, RECONNECT_DELAY * (reconnectAttempts + 1));
+	}
+
+	/**
+	 * Runnable posted on mHandler for each reconnection attempt; like the other connect paths it
+	 * connects on a separate thread, and a connect refused at once counts as a failed attempt.
+	 */
+	private class ReconnectThread implements Runnable{
+
+		@Override
+		public void run() {
+			final String address = reconnectAddress;
+			if (address == null) {
+				return;
+			}
+			reconnectAttempts++;
+			Log.i("bletrace","开始重新连接-----"+address+"-----"+reconnectAttempts);
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					// A cancel that landed after posting turns this attempt into a no-op.
+					if (!address.equals(reconnectAddress)) {
+						return;
+					}
+					if (!mBluetoothLeServer.connect(address, mGattCallback)) {
+						scheduleReconnect();
+					}
+				}
+			}).start();
+		}
+
+	}
 	/**
 	 * Runnable posted on mHandler as the scan timeout; it stops both scans, whichever one was
 	 * started, clears isScaning and announces that scanning has ended.
